Picking the same class time on several days of a week has to be done one day at a time today. Each pick makes listeners refresh again, and if a later day turns out to be unavailable, the earlier days stay selected. Let a caller select one slot on several days of a page in a single step: either all the days are taken or none, with one change event, and the caller is told which way it went. Dropping a slot on several days should also work in one step with one event. Naming a day twice must do no harm, and naming no days should change nothing. Single-day selecting and modifying stay as they are.

Everything that puts a class into a slot by page, column and line here works on a single cell. selectedClass takes one page, one col and one line, fetches the page through getPageProduct, asks SelectClassRuleUtil about that column, and on approval calls selectClass and then postMsg. modifyClass has the same shape with modifyClassTime at the end. The only operations that can put classes into more than one cell are setSelectedSet and setSetectedSet, which take lists of order items, and repeatClass, which goes from one week to another, so nothing spreads a time across the days within a page.

A student who wants the same hour on three days therefore needs three separate calls. Two things go wrong with that. Each accepted call posts its own SelectTimeSetChangedEvent, so listeners refresh after every intermediate state. More importantly, selectedClass returns nothing, so a caller looping over days does not learn from it that one was turned down, and the days before it are already selected by then.

Take page 0, line 4, length 2 and columns 1 and 3, where column 3 is rejected by the rule. With the present lines, the call for column 1 selects it and posts an event, and the call for column 3 silently does nothing. The outcome is half of what was asked for, with one event that looks like success. With the new method, both columns are checked first, column 3 fails, and the call returns false with column 1 untouched and no event posted. If both columns pass, both are selected and exactly one event goes out, where today there would be two.

I prefer all-or-nothing over selecting whatever fits and handing back a list of leftovers. repeatClass already answers with a boolean and posts only when that boolean is true, so a caller that knows one knows the other. Partial success would also leave the screen to explain which days were taken, and probably to undo them if the student wanted the full set or nothing.

Checking every day up front is sound because of what the rule receives: the line, the ClassTimeModel of that one column, the class length and a constant false. Nothing about other columns goes in, so selecting column 1 should not change the verdict on column 3. The alternative, selecting as I go and rolling back on the first rejection, would rely on unSelectClass being an exact inverse of selectClass. I would have to verify that in the data holder, and the check-first order avoids the question entirely.

The one case where the up-front check would mislead is a column named twice. For columns 1, 3, 3, both checks of column 3 happen before anything changes, so both would pass, and selectClass would then run twice on the same cell. What the data holder does with a second selection there is not something I want to depend on. Collapsing the input into a LinkedHashSet removes the duplicate and keeps the caller's order, so that input behaves exactly like 1, 3.

An empty collection needs a decision as well. Without special handling, both loops would be skipped, an event would be posted and the method would return true, although nothing had changed. I return false before any check and post nothing, which keeps the event meaning that a selection was actually made. A column index beyond the page fails in the get call during the checking loop, as it does for a single slot today, and that is still before any selection has been written.

Dropping the slot on several days deserves the same treatment, otherwise a student could add three days in one step and then cause three refreshes to remove them. There is nothing to check when a class is taken away, so that method has no verdict to return. It removes the duplicates, calls unSelectClass for each day and posts once at the end. With no days named it returns without an event.

The rule check would now be needed in a third place, and the two existing copies are already identical, including the trailing false. I move it into a private canSelect that takes the page, column, line and length, and use it from selectedClass, modifyClass and the new method. This matters beyond tidiness: if the several-days path ever used a different check from the single-day path, a day could be accepted one way and refused the other. The conditions passed to the rule are the same as before, so both existing methods accept and reject the same slots.

Existing callers are unaffected. The page view container calls selectedClass and modifyClass with four ints and uses no result, and those signatures stay void. The new methods take a Collection of Integer, so a list or a set of ticked columns can be passed directly. The new imports are Collection and LinkedHashSet, both from the standard library. The class comment also has to mention the new checked method and state that one call means one event however many days it covers.

A test should load a small product list, register a subscriber that counts events, and select two free columns: the result is true, both appear in the selected set, and the count is one. The most valuable case puts the unavailable column last, because that is where a select-as-you-go version would leave a stray selection behind; it should see false, an unchanged set and no event.

Two smaller cases complete it: a repeated column should give the same set as the column named once, and an empty collection should give false and no event. For removal, two selected columns should disappear with a single event. Since the holder is shared across the process, each test has to call finishSelectClass afterwards so that its selections do not leak into the next one.

@@ -1,10 +1,10 @@
 /*
  * Process-wide entry point for class-time selection, wrapping one SelectTimeDataHolder.
  * setProductList creates that holder when it is missing, and finishSelectClass drops it. Every
- * other method needs setProductList to have run since the last finishSelectClass. selectedClass
- * and modifyClass check the slot with SelectClassRuleUtil before changing anything. Each change
- * that goes through posts a SelectTimeSetChangedEvent on the default EventBus so listeners can
- * refresh.
+ * other method needs setProductList to have run since the last finishSelectClass. selectedClass,
+ * selectedClassOnDays and modifyClass check every slot they are given with SelectClassRuleUtil
+ * before changing anything. Each change that goes through posts one SelectTimeSetChangedEvent on
+ * the default EventBus, however many days it covers, so listeners can refresh.
  */
 package flt.student.order.holder;
 
@@ -13,6 +13,8 @@
 import flt.student.model.order.ClassTimeModel;
 import flt.student.model.order.SelectedClassModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,10 +66,8 @@
     }
 
     public void selectedClass(int page, int col, int line, int classLength) {
-        List<ClassTimeModel> pageProduct = mSelectedHolder.getPageProduct(page);
-        boolean canselect = SelectClassRuleUtil.canSelectClassTime(line, pageProduct.get(col), classLength, false);
         // A rejected slot leaves the state unchanged and posts no event.
-        if(canselect) {
+        if(canSelect(page,col,line,classLength)) {
             mSelectedHolder.selectClass(page,col,line,classLength);
             postMsg();
         }
@@ -82,12 +82,51 @@
     }
 
     public void modifyClass(int page, int col, int line, int classLength) {
-        List<ClassTimeModel> pageProduct = mSelectedHolder.getPageProduct(page);
-        boolean canselect = SelectClassRuleUtil.canSelectClassTime(line, pageProduct.get(col), classLength, false);
-        if(canselect) {
+        if(canSelect(page,col,line,classLength)) {
             mSelectedHolder.modifyClassTime(page,col,line,classLength);
             postMsg();
         }
+    }
+
+    /**
+     * Selects the same slot on several days of one page. Either every day in cols is selected or,
+     * when one of them is rejected, none is. Returns whether the days were selected.
+     */
+    public boolean selectedClassOnDays(int page, Collection<Integer> cols, int line, int classLength) {
+        // A day named twice counts once, otherwise it would pass the check twice and be selected twice.
+        Set<Integer> days = new LinkedHashSet<>(cols);
+        if(days.isEmpty()) {
+            return false;
+        }
+
+        // The rule looks at one day at a time, so all days can be checked before any is changed.
+        for(int col : days) {
+            if(!canSelect(page,col,line,classLength)) {
+                return false;
+            }
+        }
+
+        for(int col : days) {
+            mSelectedHolder.selectClass(page,col,line,classLength);
+        }
+        postMsg();
+        return true;
+    }
+
+    /**
+     * Unselects the same slot on several days of one page. There is no rule check, and the event is
+     * posted once, after the last day. Without any days nothing happens.
+     */
+    public void unSelectedClassOnDays(int page, Collection<Integer> cols, int line, int classLength) {
+        Set<Integer> days = new LinkedHashSet<>(cols);
+        if(days.isEmpty()) {
+            return;
+        }
+
+        for(int col : days) {
+            mSelectedHolder.unSelectClass(page,col,line,classLength);
+        }
+        postMsg();
     }
 
     public boolean repeatClass(int lastWeek, int week, boolean hasPaied) {
@@ -102,6 +141,14 @@
 
     }
 
+    /**
+     * The rule check for putting a class of classLength at line on one day of a page.
+     */
+    private boolean canSelect(int page, int col, int line, int classLength) {
+        List<ClassTimeModel> pageProduct = mSelectedHolder.getPageProduct(page);
+        return SelectClassRuleUtil.canSelectClassTime(line, pageProduct.get(col), classLength, false);
+    }
+
     private void postMsg(){
         SelectTimeSetChangedEvent event = new SelectTimeSetChangedEvent();
         EventBus.getDefault().post(event);
